Several assertions in these support helper tests are explained only by comments beside them. When a check fails, the report shows two bare values or, for the true and null checks, less. It never says which rule was broken, so whoever reads it must open the source and match a comment to the assertion. A failing check that has such an explanation should state the rule or arithmetic itself, once, in its own failure report. Every input, expected value and check stays as it is. Only the failure text may differ.

The tests keep their explanations in comments and their checks in bare JUnit assertions. The comments are good: they say why 35 is the right left edge after a quarter turn, or why nothing has fired at 150 ms. But they only help someone who already has the source open. The moment they matter most is when an assertion fails, and then only the assertion's own output is on screen. JUnit 4 has a place for this text, the leading message parameter, and the affected assertions do not use it.

The distance between comment and check makes it worse. In the uri test, the remark that true drops the old arguments sits above the call that builds `url`, while the check that proves it is several lines further down. The same remark also covers the `?a=1` case with false. In the timer test, one comment above the restart accounts for the empty list at 150 ms, the single firing by 250 ms and the silence of id 2. The reader has to split each comment and assign its parts.

Take the 90 degree rotation of `Rect(10, 5, 30, 15)` in a 100x50 image. Suppose the helper wrongly returns `Rect(5, 10, 15, 30)`. Under the present lines the failure gives the expected `Rect(35, 10 - 45, 30)` and the actual `Rect(5, 10 - 15, 30)`, and nothing more. With the new lines the same two values follow the text "90 degrees: left 50-15=35, top 10, right 50-5=45, bottom 30". It is then plain that left and right are wrong because the subtraction from 50 is missing.

The timer is a starker case. If the first 100 ms delay survives the restart, `fired` already holds an entry at 150 ms and `assertTrue(fired.isEmpty())` fails. Today that is an AssertionError with no text at all, only a line number. With a message it says that at 150 ms the 200 ms restart should have replaced the 100 ms delay, which is the rule being tested. The later equality check gets its own sentence: by 250 ms id 1 has fired once on the main thread, and the stopped id 2 never has.

I use JUnit's own message overloads rather than something new. A wrapper taking a label would add a layer for what the library already does. Splitting every assertion into its own test method would carry the explanation in the method name, but the uri assertions share `url`, `item` and `uri`, and the timer assertions depend on the looper having advanced step by step. A table of rotations would suit only the rotation test and would hide the literal rects. Keeping the comments beside the messages would state each rule twice and let the two drift apart, so each comment moves into its message and goes.

The main trap is argument order. The message comes first in JUnit 4, before the expected value. In the uri test most values are strings themselves, so a misplaced argument would still compile and compare the wrong things. I keep expected and actual in their current order and only put the message in front. For the `old` check, the expected -1 and the Int result still go to the Object comparison, because Kotlin does not widen an Int expression to the long overload. `assertNull` and `assertTrue` also take the message first.

Some comments explain two assertions and have to be divided. The one about `getViewerDataKey` says it drops `/viewer` but keeps the arguments. The `media_item` check proves the second half and the `removeArgs` check the first, so each gets its own half. The smart crop comment splits likewise: scaling and the right edge ending at 100 go with the rect comparison, and a start past 1 goes with the null check. The note that the square is edited in place belongs to the comparison after `getCenterCropRect`.

I do not add messages where there is no comment to move. The `position` check, the 270 degree rotation and `isValidRect` stay bare, since their literals carry the case and this work is about explanations that exist but never reach the report. Inventing text for all of them would blur that purpose.

The wording has to survive on its own, without the code next to it. So the rotation messages open with the angle, the crop messages name the target shape and source size, and the timer messages open with the elapsed time. I keep the sums from the comments, such as (400-300)/2=50, because they let a reader check the expected value by hand. Where a message makes the line too long, the call is spread over several lines with one argument each.

No production behaviour is involved and no check changes in strength: the same inputs go in and the same values are compared. A passing run looks as it does today, and only a failing one reads differently. No additional test is needed. What I would verify is that the file compiles against the intended overloads, and that changing one expected value temporarily in each test puts the right sentence in front of the values.

@@ -25,61 +25,72 @@
 
     @Test
     fun argumentsCarryAnEncodedDataKeyThroughAViewerUri() {
-        // true drops the old arguments, so old later reads as the default -1; false keeps them, as
-        // the ?a=1 case shows.
         val url = ArgumentsUtil.appendUriKey("location://pictures?old=1", "/viewer", true)
         val item = "data://mediaItem/12?x=1&y=2"
-        // The item value holds ?, & and =, yet getArgValue returns it intact.
         val uri = ArgumentsUtil.appendArgs(ArgumentsUtil.appendArgs(url, "position", "3"), "media_item", item)
 
         assertEquals("location://pictures/viewer", ArgumentsUtil.removeArgs(uri))
-        assertEquals(item, ArgumentsUtil.getArgValue(uri, "media_item"))
+        assertEquals("a value holding ?, & and = returns intact", item, ArgumentsUtil.getArgValue(uri, "media_item"))
         assertEquals(3, ArgumentsUtil.getArgValue(uri, "position", -1))
-        assertEquals(-1, ArgumentsUtil.getArgValue(uri, "old", -1))
-        assertEquals("location://pictures/viewer?a=1", ArgumentsUtil.appendUriKey("location://pictures?a=1", "/viewer", false))
-        // getViewerDataKey drops /viewer but keeps the arguments.
-        assertEquals(item, ArgumentsUtil.getArgValue(DataKey.getViewerDataKey(uri), "media_item"))
-        assertEquals("location://pictures", ArgumentsUtil.removeArgs(DataKey.getViewerDataKey(uri)!!))
+        assertEquals("true drops old, so it reads as the default", -1, ArgumentsUtil.getArgValue(uri, "old", -1))
+        assertEquals(
+            "false keeps the old arguments",
+            "location://pictures/viewer?a=1",
+            ArgumentsUtil.appendUriKey("location://pictures?a=1", "/viewer", false)
+        )
+        assertEquals("data key keeps arguments", item, ArgumentsUtil.getArgValue(DataKey.getViewerDataKey(uri), "media_item"))
+        assertEquals("data key drops /viewer", "location://pictures", ArgumentsUtil.removeArgs(DataKey.getViewerDataKey(uri)!!))
     }
 
     @Test
     fun fileExtensionIsTheTextAfterTheLastDot() {
         assertEquals("jpg", FileUtils.getExtension("/sdcard/DCIM/a.b.jpg"))
         assertEquals(".jpg", FileUtils.getExtension("/sdcard/DCIM/a.b.jpg", true))
-        // With no dot the result is empty, even when the dot is asked for.
-        assertEquals("", FileUtils.getExtension("/sdcard/DCIM/IMG_0001", true))
+        assertEquals("no dot, so empty even when one is asked for", "", FileUtils.getExtension("/sdcard/DCIM/IMG_0001", true))
     }
 
     @Test
     fun rectsTurnWithTheImage() {
         val rect = Rect(10, 5, 30, 15)
         assertEquals(Rect(rect), RectUtils.getRotatedRect(rect, 100, 50, 0))
-        // For 90 degrees in a 100x50 image, left becomes 50-15=35, top becomes 10, right 50-5=45
-        // and bottom 30.
-        assertEquals(Rect(35, 10, 45, 30), RectUtils.getRotatedRect(rect, 100, 50, 90))
-        // For 180 degrees both axes mirror: 100-30=70, 50-15=35, 100-10=90, 50-5=45.
-        assertEquals(Rect(70, 35, 90, 45), RectUtils.getRotatedRect(rect, 100, 50, 180))
+        assertEquals(
+            "90 degrees: left 50-15=35, top 10, right 50-5=45, bottom 30",
+            Rect(35, 10, 45, 30),
+            RectUtils.getRotatedRect(rect, 100, 50, 90)
+        )
+        assertEquals(
+            "180 degrees mirrors both axes: 100-30=70, 50-15=35, 100-10=90, 50-5=45",
+            Rect(70, 35, 90, 45),
+            RectUtils.getRotatedRect(rect, 100, 50, 180)
+        )
         assertEquals(Rect(5, 70, 15, 90), RectUtils.getRotatedRect(rect, 100, 50, 270))
     }
 
     @Test
     fun centreCropsKeepTheTargetAspectInsideTheSource() {
-        // A square target in 400x300 gives a 300x300 crop starting at (400-300)/2=50. A 2:1 target
-        // in 300x400 gives 300x150 starting at (400-150)/2=125.
-        assertEquals(Rect(50, 0, 350, 300), RectUtils.createCenterCropRect(400, 300, 100, 100))
-        assertEquals(Rect(0, 125, 300, 275), RectUtils.createCenterCropRect(300, 400, 200, 100))
+        assertEquals(
+            "square target in 400x300: 300x300 starting at (400-300)/2=50",
+            Rect(50, 0, 350, 300),
+            RectUtils.createCenterCropRect(400, 300, 100, 100)
+        )
+        assertEquals(
+            "2:1 target in 300x400: 300x150 starting at (400-150)/2=125",
+            Rect(0, 125, 300, 275),
+            RectUtils.createCenterCropRect(300, 400, 200, 100)
+        )
         assertNull(RectUtils.createCenterCropRect(300, 400, 0, 100))
 
         val square = Rect(10, 20, 110, 70)
-        // Edits the rect in place: 100x50 becomes 50x50, and its left moves by 25 to 35.
         RectUtils.getCenterCropRect(square)
-        assertEquals(Rect(35, 20, 85, 70), square)
+        assertEquals("edited in place: 100x50 becomes 50x50, left moves by 25 to 35", Rect(35, 20, 85, 70), square)
 
         assertTrue(RectUtils.isValidRect(RectF(0.5f, 0.5f, 1.5f, 1f)))
-        // Relative coordinates scale by 100 and the right edge 1.5 ends at 100; a rect starting
-        // past 1 gives null.
-        assertEquals(Rect(50, 50, 100, 100), RectUtils.getSmartCropRectWithLimit(RectF(0.5f, 0.5f, 1.5f, 1f), 100, 100))
-        assertNull(RectUtils.getSmartCropRectWithLimit(RectF(1.2f, 0f, 1.5f, 1f), 100, 100))
+        assertEquals(
+            "relative coordinates scale by 100 and the right edge 1.5 ends at 100",
+            Rect(50, 50, 100, 100),
+            RectUtils.getSmartCropRectWithLimit(RectF(0.5f, 0.5f, 1.5f, 1f), 100, 100)
+        )
+        assertNull("a rect starting past 1", RectUtils.getSmartCropRectWithLimit(RectF(1.2f, 0f, 1.5f, 1f), 100, 100))
     }
 
     @Test
@@ -91,18 +102,16 @@
             }
         }
         Timer.startTimer(1, 100L, listener)
-        // Restarting id 1 replaces its 100 ms delay with 200 ms, so nothing has fired at 150 ms
-        // and it fires once by 250 ms. Id 2 is stopped and never fires.
         Timer.startTimer(1, 200, listener)
         Timer.startTimer(2, 100L, listener)
         Timer.stopTimer(2)
         assertTrue(Timer.isTimerRunning(1))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        assertTrue(fired.isEmpty())
+        assertTrue("at 150 ms: restarting id 1 replaces its 100 ms delay with 200 ms", fired.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        assertEquals(listOf(1 to true), fired)
+        assertEquals("by 250 ms: id 1 once on the main thread, stopped id 2 never", listOf(1 to true), fired)
         assertFalse(Timer.isTimerRunning(1))
         assertFalse(Timer.isTimerRunning(2))
     }
